In the Java simulation of the wire unit, reading q in a cycle where d has not been written logs a severe message and aborts with a SimulationException. The generated C simulation instead sets both sockets to 0 on each clock. Designs whose wire rests at a known level when nobody drives it cannot be modelled in either.

Let a user give a wire an optional resting value, a non-negative whole number, that both simulations use for undriven cycles. Negative values should be refused. Wires without one must behave exactly as today, and the VHDL is not affected.

The two simulations of the wire disagree about a cycle in which nobody drives d. In the Java model, doClock sets _lastValue to null, and doSocketRead on q treats null as an error: it logs "Trying to read from wire before writing value" as severe and throws a SimulationException with the same text. The generated C clock function assigns 0 to the uval of both d and q, so there the undriven wire simply has a number. Neither side lets the user say what that number is.

The strict Java behaviour is useful, because an undriven read is often a scheduling mistake in the program being simulated. I therefore don't want to make the Java model return 0 by default. That would hide mistakes that are caught today, and it would change results for every existing wire. The need is narrower: someone who knows that the wire rests at a certain level should be able to state it, and both simulations should then honour it. So the value is optional, it belongs to the unit instance, and null means that nothing has been stated.

I considered making it a second parameter next to WIDTH. Parameters are probably carried through to the VHDL component as generics, though, and according to the header comment that component is a fixed one with its own files. A resting level it knows nothing about would risk breaking the hardware output. A plain property on WireFUInstance keeps this a simulation matter, and its comment says so. FUFactory registers the class under "wire" and AllFunctionUnits lists the class itself, so the no-argument construction has to stay as it is, and it does.

The type needs some care. The Java model passes values around as Object, and I don't know which number class the surrounding machine expects, so that has to be checked by whoever sets the value. The C side needs something it can print as a number. Number satisfies both: the Java read hands back the very object that was supplied, without converting it, and the C generator prints its longValue. The comment asks for the same number type that the program writes to d.

Take a unit named w1 with a resting value of 5. After a clock with no write to d, a read of q in the Java model throws today; with the value set it returns 5. The C clock function today contains "w1.d.uval = 0;" and "w1.q.uval = 0;"; with the value set, both lines end in 5 instead. If 9 is written to d in the cycle, q reads 9 in the Java model either way, because the resting value is consulted only while _lastValue is null. With nothing set, the C text still says 0 and the exception is still thrown.

Both sockets in C have to get the value, not only q. The firing function probably copies d to q whenever the unit fires, so leaving d at 0 would wipe out the resting level on a firing that follows no write. A negative number is refused with an IllegalArgumentException, since uval is probably an unsigned field and the two simulations would then show different numbers. I do not check the value against WIDTH; the comment requires it to fit. Fractions are likewise ruled out by the comment only.

Timing differs a little between the two. The Java model looks the value up at each read, so setting it later takes effect at once, whereas the C text is fixed when it is generated, so the value must be set before that. The C assignment also happens only in the clock function, so what the sockets hold before the first clock still depends on how the generated program initialises them. That remains to be checked, and I leave it alone.

A test should pin down the default first: the exception on an undriven read, and the two assignments of 0 in the clock function. Then, with 5 set, it should check the read after a clock, the read after a write of 9, the return to 5 after the next clock, and both C assignments. Finally, -1 should be refused, and setting null should bring the exception back. Several comments describe clearing to zero or unconditional failure, so they need rewording to stay true.

@@ -2,9 +2,10 @@
  * Models a piece of wire: thin-vector input d feeds output q through a combinatorial path, and
  * both are sized by the single WIDTH parameter (default 16). newAdapter checks three adapters in
  * order with isAssignableFrom. The VHDL adapter names a fixed component and its files. The C
- * simulation adapter emits C functions that copy d to q and zero both on each clock. The Java
- * simulation model holds the value written to d until the next clock or reset. Any other request
- * goes to the parent.
+ * simulation adapter emits C functions that copy d to q and put both back to the idle value, 0
+ * unless one is set, on each clock. The Java simulation model holds the value written to d until
+ * the next clock or reset; after that q reads as the idle value, or fails when none is set. Any
+ * other request goes to the parent.
  */
 package com.torrazo.etc.tta.fulib;
 
@@ -34,9 +35,15 @@
 	public static final String FUNCTIONAL_DESCRIPTION = "Piece of wire";
 
 	/**
-	 * Used by the simulation model to report a read of q before any write to d.
+	 * Used by the simulation model to report a read of q before any write to d, when no idle
+	 * value is set.
 	 */
 	private Logger _log;
+
+	/**
+	 * Value the simulated wire carries while d is not written, or null if none is set.
+	 */
+	private Number _idleValue;
 
 	public WireFUInstance() {
 		setTypeName(WIRE);
@@ -62,6 +69,25 @@
 
 	}
 
+	public Number getIdleValue() {
+		return _idleValue;
+	}
+
+	/**
+	 * Sets the value that the wire carries in simulation during cycles in which d is not
+	 * written. It must be a non-negative whole number that fits WIDTH, of the same number type
+	 * as the values written to d. Null, the default, makes such a read of q an error in the Java
+	 * simulation and 0 in the C simulation. Set it before generating the C simulation. The VHDL
+	 * is not affected.
+	 */
+	public void setIdleValue(Number idleValue) {
+		if (idleValue != null && idleValue.longValue() < 0) {
+			throw new IllegalArgumentException(
+					"Idle value of wire must not be negative: " + idleValue);
+		}
+		_idleValue = idleValue;
+	}
+
 	public Object newAdapter(Class<?> c, Object inst) {
 		// The first match wins; this FU_VHDL is the private class declared below, not the
 		// parent's.
@@ -117,16 +143,19 @@
 			super(fu);
 		}
 
-		// clock function clears both sockets
+		// clock function puts both sockets back to the idle value
 		public String getFUClockFunction(IFUInstance fu) {
-			// For a unit named w1, this emits a function that sets w1.d.uval and w1.q.uval to 0
-			// and ends with "};". CR is the line separator inherited from the parent.
+			// For a unit named w1, this emits a function that sets w1.d.uval and w1.q.uval to the
+			// idle value, or to 0 if none is set, and ends with "};". CR is the line separator
+			// inherited from the parent.
 			StringBuffer sb = new StringBuffer();
 			String fuName = fu.getName();
+			String idle = _idleValue == null ? "0"
+					: String.valueOf(_idleValue.longValue());
 			sb.append("void " + getClockFunName(fu) + "() {   //"
 					+ fu.getTypeName() + CR);
-			sb.append("  " + fuName + "." + D + ".uval = 0;" + CR);
-			sb.append("  " + fuName + "." + Q + ".uval = 0;" + CR);
+			sb.append("  " + fuName + "." + D + ".uval = " + idle + ";" + CR);
+			sb.append("  " + fuName + "." + Q + ".uval = " + idle + ";" + CR);
 			sb.append("};" + CR);
 			String clockFunction = sb.toString();
 			return clockFunction;
@@ -171,9 +200,13 @@
 
 		public Object doSocketRead(String socket)
 				throws IMachine_Sim.SimulationException {
-			// Reading q before d has been written in the current cycle logs a severe message and
-			// throws SimulationException; reads of every other socket go to the parent.
+			// Until d has been written in the current cycle, q reads as the idle value. If none
+			// is set, such a read logs a severe message and throws SimulationException. Reads of
+			// every other socket go to the parent.
 			if (socket.equals(Q)) {
+				if (_lastValue==null && _idleValue!=null) {
+					return _idleValue;
+				}
 				if (_lastValue==null) {
 					String errorMessage = "Trying to read from wire before writing value";
 					_log.severe(errorMessage);
@@ -186,7 +219,7 @@
 
 		public void doClock()  {
 			// The value lasts only one clock cycle, so d must be written again in each cycle
-			// before q is read.
+			// before q is read, unless an idle value is set.
 			_lastValue = null;
 		}
 
